The erase screen's test for the case where no config is cached only checks the heading. It does not check the eight title and subtitle rows, and it does not check that the pictures still open their store pages. A screen that filled its heading but left the rows blank, or lost its links, would pass.

The clicks are also only half checked. Each picture click should start exactly one activity, and tapping the composed view should close the screen without starting anything.

The no-config case should get the same row and picture coverage as a normal start, and these stricter checks should be added.

Today the no-config test removes "armstrong" from the preferences and opens a fresh erase. It then asserts only that R.id.huns shows the "reyes" setting. The eight title rows, the eight subtitle rows and the eight picture links are covered only by tests that run on the screen opened in setUp, where the config is present.

The risk is easy to picture. If erase fills the heading from one source and the rows or the store links from what Host.cached finds, the rows could come out empty or the links could break when nothing is cached, and no test would notice. The header comment promises that the screen "still opens" without a config. The test should check the whole screen, not just one TextView.

The row and picture checks live inside their own test methods, built on local parallel arrays. Copying those arrays and loops into the no-config test would put two copies of the same id/key mapping in the file, and they could drift apart. Instead I lift the arrays to static final fields: TITLES, KEYS, SUBTITLES, PICTURES and APPS. I also add two private helpers that take the erase under test. One checks the heading plus every row against the settings. The other clicks every picture and checks the started intent's data. The setUp-based tests call the helpers on screen, and the no-config test calls them on bare. The parallel-index comment moves to the fields, since that is where the pairing is now defined. The "watts"/"puffy" assertion stays in the first test, because it concerns what showing erase does to the settings, not what the screen displays.

Take row 0 as an example. Today, with "armstrong" removed, nothing checks that R.id.tossed shows Host.setting("upstairs") or that R.id.andover shows Host.setting("backed"). Nothing checks that clicking R.id.mujeeb opens Host.setting("casualties") + Host.setting("sock"). After the change, all three hold for bare as they already do for screen, and the same goes for the other seven rows and pictures.

The picture loop already relies on getNextStartedActivity removing the intent it returns. That is also what makes a stricter check cheap. After reading the intent for a click, a second call should return null. If it does not, that click started more than one activity, for example both a store page and a fallback. I add assertNull there and extend the comment in the helper to say so.

The same idea covers the composed view. The comment says it "finishes the screen instead of starting another", but only isFinishing is asserted. By that point the share intent has already been consumed by the earlier getNextStartedActivity call. So a null from a further call after the click pins down the "instead of starting another" part. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

There are a few edge cases to think through. In the no-config test, the helpers still compare against Host.setting for every key. The existing test already does this for "reyes" after the removal, so reading the other settings there is consistent with what it trusts today. The helpers take the activity as a parameter rather than reading the screen field. That lets each test point them at its own instance, so bare's clicks are read through shadowOf(bare) and not through the setUp screen. No check is dropped or loosened: every assertion the old test bodies made still runs, through the helpers, and the new ones only add to them.

Nothing outside this test class refers to its members, so moving the arrays and adding private helpers affects no other code. The test names stay the same, so existing test reports still line up.

@@ -8,6 +8,7 @@
 package com.selvemex.kawaiifoodwallpaper.food.cute.girly.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,15 @@
 public class EraseTest {
     private erase screen;
 
+    // The title, key and subtitle arrays run in parallel by index: row n pairs TITLES[n], KEYS[n]
+    // and SUBTITLES[n].
+    private static final int[] TITLES = {R.id.tossed, R.id.frenzy, R.id.nakshatra, R.id.medicare, R.id.mudvayne, R.id.shortly, R.id.sara, R.id.abduljabaar};
+    private static final String[] KEYS = {"upstairs", "causal", "record", "alcohol", "healthcare", "wash", "maven", "bots"};
+    private static final int[] SUBTITLES = {R.id.andover, R.id.pedestal, R.id.stocking, R.id.sendmail, R.id.mahavir, R.id.remained, R.id.posts, R.id.ohas};
+    // Picture n opens the store page of the app whose setting is APPS[n].
+    private static final int[] PICTURES = {R.id.mujeeb, R.id.police, R.id.method, R.id.coaching, R.id.sulfate, R.id.rods, R.id.grange, R.id.donated};
+    private static final String[] APPS = {"sock", "respected", "pierce", "montenegro", "ecstasy", "conn", "bloomfield", "ruby"};
+
     @Before
     public void openFromTheStart() {
         Host.start();
@@ -32,16 +42,7 @@
 
     @Test
     public void showsTheHeadingAndEightRowsFromTheSettings() {
-        // The three arrays run in parallel by index: row n pairs titles[n], keys[n] and
-        // subtitles[n].
-        int[] titles = {R.id.tossed, R.id.frenzy, R.id.nakshatra, R.id.medicare, R.id.mudvayne, R.id.shortly, R.id.sara, R.id.abduljabaar};
-        String[] keys = {"upstairs", "causal", "record", "alcohol", "healthcare", "wash", "maven", "bots"};
-        int[] subtitles = {R.id.andover, R.id.pedestal, R.id.stocking, R.id.sendmail, R.id.mahavir, R.id.remained, R.id.posts, R.id.ohas};
-        assertEquals(Host.setting("reyes"), ((TextView) screen.findViewById(R.id.huns)).getText().toString());
-        for (int row = 0; row < titles.length; row++) {
-            assertEquals(Host.setting(keys[row]), ((TextView) screen.findViewById(titles[row])).getText().toString());
-            assertEquals(Host.setting("backed"), ((TextView) screen.findViewById(subtitles[row])).getText().toString());
-        }
+        assertHeadingAndRowsMatchSettings(screen);
         // Once erase has been shown, the "watts" setting is expected to hold the same value as
         // "puffy".
         assertEquals(Host.setting("puffy"), Host.setting("watts"));
@@ -50,23 +51,16 @@
     @Test
     public void opensWhileNoConfigIsStored() {
         // Without "armstrong", Host.cached would find no config; erase must still fill its
-        // heading.
+        // heading and all eight rows, and its pictures must still open their store pages.
         Host.prefs().edit().remove("armstrong").commit();
         erase bare = Host.open(erase.class).get();
-        assertEquals(Host.setting("reyes"), ((TextView) bare.findViewById(R.id.huns)).getText().toString());
+        assertHeadingAndRowsMatchSettings(bare);
+        assertPicturesOpenStorePages(bare);
     }
 
     @Test
     public void eachPictureOpensItsAppsStorePage() {
-        int[] pictures = {R.id.mujeeb, R.id.police, R.id.method, R.id.coaching, R.id.sulfate, R.id.rods, R.id.grange, R.id.donated};
-        String[] apps = {"sock", "respected", "pierce", "montenegro", "ecstasy", "conn", "bloomfield", "ruby"};
-        for (int row = 0; row < pictures.length; row++) {
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // the activity started by its own click.
-            screen.findViewById(pictures[row]).performClick();
-            assertEquals(Uri.parse(Host.setting("casualties") + Host.setting(apps[row])),
-                    shadowOf(screen).getNextStartedActivity().getData());
-        }
+        assertPicturesOpenStorePages(screen);
     }
 
     @Test
@@ -80,5 +74,26 @@
         // The composed view finishes the screen instead of starting another.
         screen.findViewById(R.id.composed).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertHeadingAndRowsMatchSettings(erase shown) {
+        assertEquals(Host.setting("reyes"), ((TextView) shown.findViewById(R.id.huns)).getText().toString());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(Host.setting(KEYS[row]), ((TextView) shown.findViewById(TITLES[row])).getText().toString());
+            assertEquals(Host.setting("backed"), ((TextView) shown.findViewById(SUBTITLES[row])).getText().toString());
+        }
+    }
+
+    private static void assertPicturesOpenStorePages(erase shown) {
+        for (int row = 0; row < PICTURES.length; row++) {
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // the activity started by its own click, and a second call finds nothing unless the
+            // click started more than one.
+            shown.findViewById(PICTURES[row]).performClick();
+            assertEquals(Uri.parse(Host.setting("casualties") + Host.setting(APPS[row])),
+                    shadowOf(shown).getNextStartedActivity().getData());
+            assertNull(shadowOf(shown).getNextStartedActivity());
+        }
     }
 }
